The brand list's A–Z index does not behave like a proper section index. The "#" entry in the side index never finds anything. Brands whose first letter is a digit or symbol each get their own stray section with a negative number and their own header. A brand with an empty first letter makes the list crash while it draws. Touching a letter that has no brands returns -1 instead of a row.

Every brand should fall into "#" or one of A–Z, and non-letter brands should share a single "#" header. Empty letters should jump to the nearest following brands. Out-of-range requests should be clamped, so the fast scroller and headers stay usable for any category's data.

Today the adapter advertises 27 sections through getSections: "#" at index 0 and "A" through "Z" at 1 to 26. The code that maps rows to sections ignores the "#" slot entirely. getSectionForPosition computes charAt(0) - 'A' + 1 from the brand's first letter. For "C" that gives 3, which is right. For "#" it gives 35 - 65 + 1 = -29, and for "1" it gives 49 - 65 + 1 = -15. Neither is an index into the array getSections returns, so the adapter breaks the SectionIndexer contract for any brand whose first letter is not A–Z.

The reverse direction is broken in the same way. getPositionForSection(0) scans for a row whose computed value equals 0, which would need a first letter of '@'. So asking for the "#" section returns -1 even when the list is full of brands filed under "#". The same -1 comes back for any letter that simply has no brands, such as "Q" in a short category. The fast scroller is then handed a negative row to jump to. The SectionIndexer contract instead expects a position clipped into the adapter's bounds.

The row headers inherit the problem. bindView writes brand.getFirstLetter().toUpperCase() into indexText. It shows the header when the row equals getPositionForSection(getSectionForPosition(position)). Brands starting with "1" and "2" therefore land in two different pseudo-sections, -15 and -14, and each gets its own header showing its own digit. A reader sees a run of one-off headers instead of a single "#" group.

There is also a hard failure. An empty first letter gets through the toUpperCase loop in initBrandSortedModel untouched. getSectionForPosition then calls charAt(0) on it, which throws StringIndexOutOfBoundsException the moment that row is bound. One bad record from the server takes the whole screen down.

The cause of all of these is that "section" is never computed in one place. It is re-derived by raw character arithmetic on every call. The SparseArray cache only remembers hits and is keyed by whatever that arithmetic produces. I want a single function that turns a first letter into a valid section index: 1 to 26 for A–Z after upper-casing, and 0 for anything else, including an empty string. Everything else should read from tables built with it.

Since the list only changes inside initBrandSortedModel, which runs on the main thread for both GET_BRAND_OK and MSG_FILTER, I can build the tables there once per change. The tables replace the lazy SparseArray. One is an int array giving, for each of the 27 sections, the first row that carries it, or -1. The other is an int array giving the section of every row. Both are rebuilt right after Collections.sort and before notifyDataSetChanged, so the list view never asks about rows the tables do not describe. The constructor builds them once from the empty list. That way the first layout pass, which can happen before GET_BRAND_OK arrives, sees -1 starts and a zero-length row table rather than zeros that would look like "every section starts at row 0".

I considered keeping the SparseArray and only fixing the arithmetic, but it has two weaknesses. It caches only hits, so an empty letter is rescanned on every call. It also gives no cheap row-to-section lookup. Precomputed arrays make every call constant time and keep both directions consistent by construction. I also considered moving "#" brands to the front of the list so section 0 is always first. That would change which Brand getItem returns for a given row, and SelectBrandActivity relies on getItem for the tapped row. The order also belongs to PinyinComparator. So the first row carrying a section is taken as its start, wherever the comparator places it. The comparator probably sorts "#" to one end, and either end works with this approach.

getPositionForSection becomes contract-shaped. An empty list returns 0. The requested index is clamped into 0..26. If that section has no brands, the search walks forward to the next section that has some. If nothing after it has any, it returns the last row. getSectionForPosition clamps the position into the row table and returns that row's section, or section 0 for an empty list. It no longer touches the string at all, which removes the empty-letter crash.

bindView now shows the section label rather than the raw first letter, so every non-letter brand shares a "#" header. It decides visibility by comparing the position with the section-start table directly. For letter brands the visible text is unchanged, because the label for section 3 is "C", the same as the upper-cased first letter. The labels come from one static array built from SECTIONS. getSections returns a clone of it, so a caller cannot alter the strings the headers use. It still returns 27 labels in the same order.

Two worked examples. Take the sorted list "#"-brand, "1"-brand, "A"-brand, "C"-brand at rows 0 to 3.

Under the present code, getSectionForPosition gives -29, -15, 1 and 3. Rows 0 and 1 each show their own header, "#" and "1". getPositionForSection(0) returns -1, and getPositionForSection(2) for "B" returns -1.

Under the new code, the row sections are 0, 0, 1 and 3. Only row 0 of the two non-letter rows shows a header, reading "#". getPositionForSection(0) is 0. getPositionForSection(2) skips the empty "B" and returns 3, the first "C" row. getPositionForSection(26) for "Z", with nothing at or after it, returns 3, the last row. getPositionForSection(40) is clamped to 26 and also gives 3.

A second input: a brand whose first letter is "". Today binding it throws. With the change it is filed under section 0 and shows the "#" header.

Some things stay as they are. The upper-casing loop still runs before the sort, and I leave its call on getFirstLetter untouched, so a null letter behaves as it does today. Only its comment changes, since the arithmetic it describes no longer exists. The filter path, the request path and the public names SECTIONS, MSG_FILTER and the constructor keep their meaning. The class comment, which promised "A–Z" scrolling, is updated to describe the "#" group. The SparseArray import goes with the field it served, and java.util.Arrays comes in for the fill.

A test should pin down several things. For a mixed list like the one above, the row sections should be 0, 0, 1, 3. The position for every empty section should be the next non-empty start, or the last row. Indices below 0 or above 26 should be clamped. An empty adapter should give 0 in both directions. A blank first letter should bind without throwing. Finally, after a filter narrows the list, the headers should follow the new rows, because the tables are rebuilt on every pass through initBrandSortedModel.

@@ -1,6 +1,7 @@
 /*
  * Loads one category's brands from the server into a ListView adapter, sorts them with
- * PinyinComparator and supports A–Z fast scrolling through SectionIndexer. refreshData sends a
+ * PinyinComparator and supports fast scrolling through SectionIndexer over the sections "#" and
+ * A–Z, where "#" collects every brand whose first letter is not A–Z. refreshData sends a
  * GetBrandRequest that reports back to `handler`. On GET_BRAND_OK, `handler` stores the full
  * result in mBrandListCopy and rebuilds mSortedBrandList, which is the list every row and section
  * method reads. asyncFilter matches names on a background HandlerThread after a 300 ms delay and
@@ -14,7 +15,6 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,7 @@
 import com.renbeza.employe.widget.VolleyQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,16 @@
     public static final String TAG = "BrandsAdapter";
     //用于展示字母和列表联动的字符串
     public static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Index of the "#" section, which collects every brand whose first letter is empty or is not
+     * a letter from A to Z.
+     */
+    private static final int SECTION_OTHER = 0;
+    /**
+     * The labels shown in the row headers and handed to the fast scroller, one per character of
+     * SECTIONS. Built once because they never change.
+     */
+    private static final String[] SECTION_LABELS = buildSectionLabels();
 
     /**
      * The same code tags both the filter request sent to the background thread and the result
@@ -68,10 +79,15 @@
      */
     private static AlertDialog mProgress;
     /**
-     * Maps a section index to the first row of that section. It is cleared on every rebuild
-     * because rows shift when the list changes.
-     */
-    private final SparseArray<Integer> mMappingCache = new SparseArray<>();
+     * For each section index, the first row of that section in mSortedBrandList, or -1 when no
+     * brand falls into it. Rebuilt by initBrandSortedModel whenever the list changes.
+     */
+    private final int[] mSectionStart = new int[SECTIONS.length()];
+    /**
+     * The section index of every row of mSortedBrandList, in the same order. Rebuilt together
+     * with mSectionStart.
+     */
+    private int[] mRowSection = new int[0];
     private HandlerThread mHandlerThread;
     private Handler mFilterHandler;
     /**
@@ -88,6 +104,9 @@
         this.mContext = context;
         this.mCategory = category;
         this.mImageLoader = new ImageLoader(VolleyQueue.get(context), new ImageCacheUtils(context));
+        // Start from an index that matches the empty list, so layout before GET_BRAND_OK sees no
+        // sections instead of every section starting at row 0.
+        rebuildSectionIndex();
         refreshData();
     }
 
@@ -215,19 +234,57 @@
      * 品牌商列表初始化
      */
     private void initBrandSortedModel(List<Brand> brands) {
-        // Cached section positions belong to the old list, so they are dropped first.
-        mMappingCache.clear();
         mSortedBrandList.clear();
         mSortedBrandList.addAll(brands);
         for (Brand brand : mSortedBrandList) {
-            // The section arithmetic assumes an upper-case first letter: 'B' gives 2, but 'b'
-            // would give 34.
+            // Stored upper-case so that "b" and "B" are treated alike wherever the first letter
+            // is read.
             brand.setFirstLetter(brand.getFirstLetter().toUpperCase());
         }
-        // The header and fast-scroll code take the first brand carrying a given letter as the
-        // start of that section.
         Collections.sort(mSortedBrandList, pinyinComparator);
+        // Section positions belong to the old order, so they are rebuilt after sorting and
+        // before the list view asks for rows again.
+        rebuildSectionIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the section of every row and the first row of every section. The first brand
+     * carrying a given section is taken as the start of that section, wherever the comparator
+     * places it.
+     */
+    private void rebuildSectionIndex() {
+        Arrays.fill(mSectionStart, -1);
+        int count = mSortedBrandList.size();
+        mRowSection = new int[count];
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(mSortedBrandList.get(i).getFirstLetter());
+            mRowSection[i] = section;
+            if (mSectionStart[section] == -1) {
+                mSectionStart[section] = i;
+            }
+        }
+    }
+
+    /**
+     * Section index for a first letter: 1 for "A" through 26 for "Z", and SECTION_OTHER for an
+     * empty letter or any other character, such as a digit or "#".
+     */
+    private static int sectionOf(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter)) return SECTION_OTHER;
+        char c = Character.toUpperCase(firstLetter.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 1;
+        }
+        return SECTION_OTHER;
+    }
+
+    private static String[] buildSectionLabels() {
+        String[] sections = new String[SECTIONS.length()];
+        for (int i = 0; i < SECTIONS.length(); i++) {
+            sections[i] = String.valueOf(SECTIONS.charAt(i));
+        }
+        return sections;
     }
 
     public void startProgress() {
@@ -287,13 +344,14 @@
             viewHolder.brandImg.setImageUrl(null, mImageLoader);
         viewHolder.brandNameText.setText(brand.getName());
 
-        viewHolder.indexText.setText(brand.getFirstLetter().toUpperCase());
+        // The header shows the section label, so brands whose first letter is not A–Z share the
+        // "#" header instead of each showing its own character.
+        int section = getSectionForPosition(position);
+        viewHolder.indexText.setText(SECTION_LABELS[section]);
 
         // The letter header shows only on a section's first row. For the sorted list A1, A2, B1,
         // it shows at positions 0 and 2.
-        int section = getSectionForPosition(position);
-
-        if (position == getPositionForSection(section)) {
+        if (position == mSectionStart[section]) {
             viewHolder.indexText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.indexText.setVisibility(View.GONE);
@@ -303,37 +361,34 @@
 
     @Override
     public Object[] getSections() {
-        // Returns 27 labels: "#" followed by "A" through "Z".
-        String[] sections = new String[SECTIONS.length()];
-        for (int i = 0; i < SECTIONS.length(); i++) {
-            sections[i] = String.valueOf(SECTIONS.charAt(i));
-        }
-        return sections;
+        // Returns 27 labels: "#" followed by "A" through "Z". A copy, so callers cannot change
+        // the labels the headers use.
+        return SECTION_LABELS.clone();
     }
 
     @Override
     public int getPositionForSection(int itemIndex) {
-        // Only hits are cached. A letter with no brands returns -1 and is scanned again on every
-        // call.
-        Integer position = mMappingCache.get(itemIndex);
-        if (position != null) return position;
-
         int count = getCount();
-        for (int i = 0; i < count; i++) {
-            if (mSortedBrandList.get(i).getFirstLetter().charAt(0) - 'A' + 1 == itemIndex) {
-                mMappingCache.put(itemIndex, i);
-                return i;
-            }
-        }
-        return -1;
+        if (count == 0) return 0;
+        // Out-of-range indexes are clamped to the first or last section, as SectionIndexer asks.
+        int section = Math.max(0, Math.min(itemIndex, mSectionStart.length - 1));
+        // A section with no brands jumps to the next section that has one, so dragging the fast
+        // scroller over an unused letter lands where that letter would be.
+        for (int s = section; s < mSectionStart.length; s++) {
+            if (mSectionStart[s] != -1) return mSectionStart[s];
+        }
+        // No later section has brands: stay on the last row.
+        return count - 1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        String brandFirstLetter = mSortedBrandList.get(position).getFirstLetter();
-        // 'C' gives 3. A first character outside A–Z gives a value outside 1..26; for example '#'
-        // gives -29.
-        return brandFirstLetter.charAt(0) - 'A' + 1;
+        int count = mRowSection.length;
+        if (count == 0) return SECTION_OTHER;
+        // Positions outside the list are clamped to the first or last row. 'C' gives 3, and any
+        // first character outside A–Z gives the "#" section, 0.
+        int row = Math.max(0, Math.min(position, count - 1));
+        return mRowSection[row];
     }
 
     /**
